Taps on FAQ rows and taps on "more" rows both arrive through the one `itemtouch` callback. A screen that wants to load further FAQs has to inspect `viewType` to tell the two apart, and nothing tells it which FAQs the tapped "more" row follows.

Let a screen optionally handle "more" taps separately. It should receive the tapped item together with the FAQ items directly above it, back to the previous "more" row, so that it knows where to continue. Screens that do not ask for this must keep getting every tap through `itemtouch`, and existing constructor calls must still compile.

The adapter shows two kinds of row. An item with `viewType` 2003 becomes an FAQ row, and any other type becomes a "more" row. Both kinds end up at the same constructor callback: `FaqViewHolder` is built with `itemtouch`, and `onItemClicked` fetches the item at the tapped position and invokes `itemtouch` with it. The receiver gets one `FaqData` and no direct sign of which kind of row was tapped.

The two taps probably mean different things to a screen. A tap on an FAQ row concerns that one question, while a tap on a "more" row asks for additional questions. Today the screen has to compare `viewType` with 2003 itself, which repeats a rule that the adapter already applies when it chooses a layout. Even after that comparison, the screen holds only the "more" item. To continue loading it would usually need the number of FAQs already present or the `seq` of the last one, and it would have to find the tapped item in its own copy of the list to work that out.

The adapter is the right place to supply this, because at the moment of the tap it has both the position and the current list. I want an optional callback for "more" rows that receives the tapped item and the FAQ items directly above it. I prefer passing those items to passing only a count: the list gives the count through its size and the last `seq` through its last element, so a screen can page by offset or by key without the adapter having to know which.

The scope of "above" needs a decision. Taking every FAQ item before the tapped position is simple, but it mixes sections when a list contains more than one "more" row. Walking back from the tapped row and stopping at the first item that is not an FAQ gives each "more" row its own section. With a single "more" row at the end of a list, the two readings give the same answer, so the narrower one costs nothing there.

Take a list with FAQ items of `seq` 11 and 12, a "more" item of `seq` 900 with `viewType` 2004, an FAQ item of `seq` 21, and a last "more" item of `seq` 901 with `viewType` 2004. A tap at position 2 currently calls `itemtouch` with item 900 and nothing else. With the new callback set, the same tap hands over item 900 and the items 11 and 12. A tap at position 4 currently gives only item 901. With the callback set it gives 901 and a list holding just item 21: `take(4)` keeps the first four items, and `takeLastWhile` stops at item 900.

I considered a third constructor parameter with a default value. The pager holder creates the adapter with `FaqAdapter(context, itemTouchCallback)`, and that call would still compile. However, a call that passes `itemtouch` as a trailing lambda would then bind its lambda to the new last parameter and break. A nullable property that starts as null leaves the constructor exactly as it is, so both styles of call keep working. The price is that the property is mutable, which I accept because a screen probably sets it once, right after creating the adapter.

The null default also settles compatibility. While the property is null, `onItemClicked` still passes the item to `itemtouch`, as it does now. Once it is set, a "more" tap goes only to the new callback. Calling both would leave `itemtouch` receiving items that the screen has just asked to handle elsewhere, and the screen would need the `viewType` check again. FAQ rows are not affected either way, because their holder keeps receiving `itemtouch`.

The property is read when the tap is handled, so setting or clearing it takes effect on rows that are already on screen, without binding them again. I copy it into a local variable before the null check, since Kotlin does not smart cast a mutable property of a function type to its non-null form.

A "more" row at position 0, or one that directly follows another "more" row, has no FAQ items above it. The callback then receives an empty list, which I think is an honest answer: the section has nothing loaded yet. Both `take` and `takeLastWhile` return new lists, so the screen can hold on to the result while it loads without the next submitted list altering it. The extra work is one pass over the items above the tapped row, done once per tap.

The literal 2003 would now be needed in two places, the layout choice and the walk back through the list. If those two drifted apart, a row could look like an FAQ and yet end the section. I therefore give the value a private name and use it in both. The description at the top of the file and the comment on `getItemViewType` also need rewording, since the first says that "more" rows always reach `itemtouch`, and the second should refer to the shared name.

Tests should pin down that, with the property unset, a "more" tap still reaches `itemtouch` with the tapped item. With it set, they should check that `itemtouch` is not called for that tap, that the five-item list above yields 11 and 12 for the first "more" row and only 21 for the second, and that a "more" row at position 0 yields an empty list. One further case should set the property after the rows are bound and confirm that the next tap uses it.

@@ -1,9 +1,10 @@
 /*
  * Shows FaqData items in a RecyclerView and picks a row layout from each item's viewType: type
  * 2003 gets an FAQ row, and any other type gets a "more" row with extra right and bottom margins.
- * FAQ rows get the itemtouch callback through their holder. More rows reach it through
- * onItemClicked with the item at the tapped position. New lists are diffed by FaqDiffCallback,
- * which matches items on seq and viewType.
+ * FAQ rows get the itemtouch callback through their holder. More rows go through onItemClicked
+ * with the item at the tapped position: it calls onMoreClicked when that is set, adding the FAQ
+ * items directly above the tapped row, and itemtouch otherwise. New lists are diffed by
+ * FaqDiffCallback, which matches items on seq and viewType.
  */
 package app.faq4
 
@@ -25,6 +26,18 @@
     private val itemtouch: (data: FaqData) -> Unit
 ) : ListAdapter<FaqData, RecyclerView.ViewHolder>(FaqDiffCallback()) {
 
+    /**
+     * Receives taps on more rows in place of itemtouch. While it is null, which is the default,
+     * those taps go to itemtouch like taps on FAQ rows.
+     *
+     * data is the tapped more item. faqs holds the FAQ items directly above it in list order, back
+     * to the previous more row or the start of the list, so its size or its last seq tells where
+     * to continue loading. It is empty when no FAQ item stands directly above the tapped row.
+     *
+     * It is read on each tap, so it may be set or cleared while rows are already bound.
+     */
+    var onMoreClicked: ((data: FaqData, faqs: List<FaqData>) -> Unit)? = null
+
     init {
         // Runs in init because stable ids cannot be switched on once an observer is registered,
         // and it lets RecyclerView keep views tied to items across list updates.
@@ -37,14 +50,14 @@
     override fun getItemId(position: Int) = getItem(position).seq.toLong()
 
     /**
-     * The value returned here drives the when in onCreateViewHolder, so an item with viewType 2003
-     * gets the FAQ layout.
+     * The value returned here drives the when in onCreateViewHolder, so an item whose viewType is
+     * FAQ_VIEW_TYPE gets the FAQ layout and every other item gets the more layout.
      */
     override fun getItemViewType(position: Int) = getItem(position).viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            2003 -> {
+            FAQ_VIEW_TYPE -> {
                 val itemView =
                     LayoutInflater.from(context).inflate(LayoutRes.faq_item_layout, parent, false)
                 FaqViewHolder(itemView, itemtouch)
@@ -80,10 +93,26 @@
         }
     }
 
+    /**
+     * Handles a tap on the more row at position. Only one of the two callbacks is called, so a
+     * screen that sets onMoreClicked does not get the same tap through itemtouch as well.
+     */
     private fun onItemClicked(position: Int, v: View) {
         val faqData = getItem(position)
-        itemtouch.invoke(faqData)
+        val moreCallback = onMoreClicked
+        if (moreCallback == null) {
+            itemtouch.invoke(faqData)
+        } else {
+            moreCallback.invoke(faqData, faqsDirectlyAbove(position))
+        }
     }
+
+    /**
+     * Stops at the first item that is not an FAQ, so in a list with several more rows each one
+     * reports only its own section. The result is a copy and does not change with later lists.
+     */
+    private fun faqsDirectlyAbove(position: Int): List<FaqData> =
+        currentList.take(position).takeLastWhile { it.viewType == FAQ_VIEW_TYPE }
 
     class FaqDiffCallback : DiffUtil.ItemCallback<FaqData>() {
         /**
@@ -100,4 +129,11 @@
         override fun areItemsTheSame(oldItem: FaqData, newItem: FaqData) =
             oldItem.seq == newItem.seq && oldItem.viewType == newItem.viewType
     }
+
+    private companion object {
+        /**
+         * The viewType of an FAQ item. Items with any other viewType are shown as more rows.
+         */
+        const val FAQ_VIEW_TYPE = 2003
+    }
 }
